The screen's clock drift check only notices a change of the device clock that happens while the check itself is running. If someone sets the clock back or forward at any other time while the screen is in use, the check misses it, and an ordinary tick can look like a clock that is ahead. The check should judge the clock against the moment the screen started, survive the screen being re-created, and ignore differences of up to a second. Code in the package should also be able to get the amount of drift in milliseconds, with its direction, because today the result is only printed.

checkClockDrift takes a wall clock reading into a local variable and then compares it with fresh readings of the same clock a few instructions later. The only thing it can detect is a clock that moves between those statements. Nothing about the clock is remembered from earlier in the life of the screen, so the case that matters, a clock adjusted while the activity is open or in the background, passes unseen. The method also returns nothing, so other code in the package cannot learn what it found, let alone how large the difference is.

The comparisons have a second awkwardness. Each takes its own reading, so plain passage of time decides between the equal branch and the last one, and a clock set back just after the first comparison would fall through to the last branch, the one for a later time. To say anything about drift I need a reference that does not move when the wall clock is set. SystemClock.elapsedRealtime is that reference: it counts from boot, includes sleep, and is not affected by clock adjustments.

The difference between the wall clock and the elapsed clock stays practically constant as long as nobody touches the wall clock. So I remember that one difference when the activity object is constructed, and drift is the present difference minus the remembered one. Storing two timestamps would work as well, but a single long says the same thing and is simpler to save. A field initializer gives the value a sensible start even if the check runs before onCreate, where a field left at zero would report an enormous drift.

Rotation and similar events destroy the activity and build a new one, which would quietly take a fresh baseline and forget any earlier adjustment. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a bundle, falling back to the freshly taken value if the key is absent. Elapsed time restarts at boot, so a baseline must not outlive a reboot. Instance state is not kept across one, which makes the bundle a better home than preferences or a file.

Take a start with the wall clock at 1000000 and the elapsed clock at 400000, a difference of 600000. A minute later someone has set the clock back five minutes, so the wall clock reads 760000 and the elapsed clock 460000. The present lines read 760000 and compare it with 760000 or a value a tick later, so they land in the equal or the last branch. The new lines get 300000 minus 600000, a drift of -300000, and take the first branch.

With an untouched clock after the same minute, the wall clock reads 1060000 and the elapsed clock 460000. If a tick falls between readings, the present lines compare 1060000 with 1060001 and take the last branch although nothing is wrong. The new lines get a drift of 0 and take the middle branch.

The two clocks are read one after the other and each is rounded to milliseconds, so an exact comparison with zero would be fragile, and small automatic time corrections are not worth reporting either. I allow 1000 milliseconds in both directions, with the limit itself still counted as in step. The raw amount stays available without that allowance, so a caller can apply a stricter rule. The check keeps its name, its void return and its three printed branches; only the condition that picks a branch changes. A time zone change has no effect, since currentTimeMillis does not depend on the zone.

A test should pin down the sign, negative for a clock set back and positive for one set forward, and the edges: 1000 and -1000 take the middle branch, while 1001 and -1001 take the outer ones. It should also re-create the activity from its saved state after a clock change and confirm that the drift is still reported. That needs a controllable SystemClock and wall clock, so it probably belongs in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Dgizadb29Activity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "clock_offset_at_start";
+    // the two clocks are read one after the other, so small differences mean nothing
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000;
+
+    // wall clock minus time since boot, as it was when the screen started
+    private long clockOffsetAtStart = readClockOffset();
+
     public static void printDecodedLine(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
@@ -19,6 +27,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_tqimah7_activity_dgizadb29);
+		if (savedInstanceState != null) {
+			// keep measuring from the first start, not from this re-creation
+			clockOffsetAtStart = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffsetAtStart);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLOCK_OFFSET, clockOffsetAtStart);
 	}
     void abortStartup() { try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() { Date rehearshal_timing_initial = new Date();
@@ -50,11 +68,20 @@
         return snapshot_recency_instant; }
     Date lastDate() { Date ending_elapsed_boundary = new Date();
         return ending_elapsed_boundary; }
-    void checkClockDrift() { // each comparison takes a fresh clock reading against the first one
-        long progress_point_instant_segment = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < progress_point_instant_segment) {
+    // stays constant while nobody sets the wall clock
+    private static long readClockOffset() {
+        return java.lang.System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    // milliseconds the wall clock was moved since the screen started:
+    // negative when it was set back, positive when it was set forward
+    long clockDriftMillis() {
+        return readClockOffset() - clockOffsetAtStart;
+    }
+    void checkClockDrift() { // both comparisons use the same drift reading
+        long drift_since_start = clockDriftMillis();
+        if (drift_since_start < -CLOCK_DRIFT_TOLERANCE_MS) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == progress_point_instant_segment) {
+        } else if (drift_since_start <= CLOCK_DRIFT_TOLERANCE_MS) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
